The comment adapter binds its up to nine thumbnails with nine near-identical blocks that differ only in the slot id and the index. The row-reveal rule (a whole row of three slots shows once its first slot is used) is scattered across three of those blocks, and the slot ids are listed again in the reset loop. Any change to the thumbnail binding, the click handling or the grid has to be repeated in many places, and a slip in one copy is easy to miss. The binding should be expressed once, with exactly the same visible behaviour as today.

Today `convert` first hides, empties and unhooks all nine slots, which it lists inline as `R.id.img1` through `R.id.img9` in the reset loop. It then splits the images string on commas into a list and handles each slot with its own `if (list.size() > k)` block. Each block looks up the `ImageView` for slot k+1, attaches an anonymous `View.OnClickListener` that calls `findImg(k, v, slotId, list)`, and loads `list.get(k)` through `GlideUtils.showImg`. The blocks for k = 0, 3 and 6 also call `helper.setVisible` on the three slots of their row before binding.

So there are nine copies of the same dozen lines. The only differences between them are the index literal, which appears twice per block, and the slot id, which also appears twice per block. That gives thirty-six places where the numbers have to agree. If a future tweak touches the click handling or the image loading, it has to be made nine times. A block that passes the wrong index to `findImg` would open the preview on the wrong picture, and nothing about the code would make that stand out. The row-reveal rule is not written anywhere as a rule. It only shows up because three of the nine blocks happen to carry the extra `setVisible` calls.

I want one ordered table of the nine slot ids, held as a constant on the adapter. The reset loop iterates over that table instead of its inline array. The binding becomes a single loop over the indices that actually get a thumbnail. The number bound is the list size capped at the table length, which is nine. That cap reproduces the current behaviour where the blocks stop at nine: with more URLs only nine thumbnails appear, while `findImg` still receives the full list.

Inside the loop, the row reveal happens when the index is a multiple of the row width. At that point the loop makes that slot and the next two visible. I keep the row width as a second small constant so the three-by-three shape is named once instead of being a bare 3 in the arithmetic. With nine slots and rows starting only at 0, 3 and 6, the inner loop touches at most index 8. It never reaches past the end of the table.

I considered a private helper method that takes the holder, the list and an index, and calling it nine times. That would shrink each block but still leave nine call sites, each with a literal index and a literal slot id that have to match. The loop removes that pairing entirely, because the index and the slot id both come from the same loop counter. I also kept the anonymous `View.OnClickListener` class rather than switching to a lambda. Every listener in this file is written that way. The captured index and slot id become `final` locals inside the loop body so the anonymous class can close over them. A plain loop counter would not qualify, since it changes on every pass.

`findImg` and `computeBoundsBackward` stay as they are. `findImg` still receives the index, the tapped view, the slot id and the whole list, exactly the four values the blocks pass today. So the preview list, its order, the bounds computation and the current index are unchanged. The reset loop keeps its hide, clear and unhook steps. Only the source of the ids moves to the shared table, so the recycling guarantee that its comment describes still holds.

For the input "a,b,c,d", the present code works like this. The size-0 check reveals img1, img2 and img3, and those three slots are bound. The size-3 check reveals img4, img5 and img6 and binds img4. img5 and img6 stay visible but empty, and img7 to img9 stay hidden from the reset. With the loop, the number shown is the minimum of 4 and 9, which is 4. Index 0 reveals slots 0 to 2, and index 3 reveals slots 3 to 5. Indices 0 to 3 bind img1 to img4 to "a" through "d". That is the same visible state, and tapping img4 still calls `findImg` with index 3 and `R.id.img4`.

For a string of eleven comma-separated URLs, the present code enters every block, reveals all three rows and binds img1 to img9 to the first nine URLs. Each click hands `findImg` the full eleven-entry list. With the loop, the number shown is the minimum of 11 and 9, which is 9. Indices 0, 3 and 6 reveal the three rows, and the same nine slots are bound to the same nine URLs. The list captured by every listener is still the full eleven-entry list, so the preview still holds eleven pictures.

There are a few edge cases. A string made only of commas, such as ",", splits to an empty array. Today no size check passes and every slot stays hidden. With the loop, the number shown is 0, the body never runs, and the result is the same. An empty or missing string never reaches the split, because the `StringUtils.isEmpty` guard around the whole section stays in place. A string such as "a,,b" splits to three entries, one of them empty. Both versions hand that empty URL to `GlideUtils.showImg` for img2, so nothing changes there either.

The comments inside the old blocks describe the row rule, the index-to-slot mapping and the cut-off at nine. They sit on code that will no longer exist. I fold their content into one comment above the loop, so the explanation of why a single image still makes img2 and img3 visible survives. The comment above the list, which says each click handler captures the list and every slot previews all URLs, stays true as written.

The constant table has to list the ids in reading order, img1 to img9. Its position is now the only thing that ties an index to a slot, so a reordering there would silently swap thumbnails. That makes it the single point to review, instead of thirty-six scattered literals. Nothing outside the adapter is affected. `BookDetailActivity` only calls the two-argument constructor, and that constructor and the `activity` field are untouched.

A test should bind holders with zero, one, three, four, seven, nine and eleven URLs and check several things for each. It should check which of img1 to img9 are visible: rows of three, revealed when the row's first index is reached. It should check which slots received a load call and with which URL. It should also check that a click on slot k reaches the preview with index k and the full URL list. Binding the same holder first with eleven URLs and then with two should leave img3 to img9 without listeners, and img4 to img9 hidden. That pins the reset loop now that it reads from the shared table.

@@ -35,6 +35,19 @@
      * Host activity passed to the preview builder, held for as long as the adapter lives.
      */
     private BookDetailActivity activity;
+
+    /**
+     * The nine thumbnail slots of the three-by-three grid, in reading order; index k of the
+     * image list is always bound to the slot at position k.
+     */
+    private static final int[] SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
+
+    /**
+     * Slots per grid row; a whole row is revealed as soon as its first slot gets an image.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
     public ZjEvaluateAdapter(List<ZjComment.ListBean> data, BookDetailActivity activity) {
         super(R.layout.item_evaluate, data);
         this.activity = activity;
@@ -66,8 +79,7 @@
         // Row views are recycled, so all nine slots are hidden, emptied and stripped of listeners
         // first; without this, a row with two images could still show a seventh image and click
         // handler left over from an earlier comment.
-        for (int slotId : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
-                R.id.img6, R.id.img7, R.id.img8, R.id.img9}) {
+        for (int slotId : SLOT_IDS) {
             ImageView slot = helper.getView(slotId);
             slot.setVisibility(View.GONE);
             slot.setImageDrawable(null);
@@ -85,118 +97,29 @@
             List<String> list = Arrays.asList(images);
             // 获取图片的显示控件
 
-            if (list.size() > 0) {
-                // Slots are shown in rows of three, so one image still makes img2 and img3
-                // visible. Every slot is hidden and cleared before binding, so extra slots stay
-                // empty.
-                helper.setVisible(R.id.img1, true);
-                helper.setVisible(R.id.img2, true);
-                helper.setVisible(R.id.img3, true);
-                // Index 0 maps to img1; each later block repeats this pattern, binding index k to
-                // slot k+1 and passing that same index to findImg.
-                ImageView imageView = helper.getView(R.id.img1);
+            // Slots are revealed a whole row of three at a time, so one image still makes img2
+            // and img3 visible, and a fourth URL opens the second row with img5 and img6 visible
+            // but empty. Every slot is hidden and cleared before binding, so extra slots stay
+            // empty. Index k is bound to SLOT_IDS[k] and that same index is passed to findImg.
+            // Binding stops at nine, so with eleven URLs only nine thumbnails appear, yet the
+            // preview still holds all eleven.
+            int shown = Math.min(list.size(), SLOT_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                if (i % SLOTS_PER_ROW == 0) {
+                    for (int rowSlot = i; rowSlot < i + SLOTS_PER_ROW; rowSlot++) {
+                        helper.setVisible(SLOT_IDS[rowSlot], true);
+                    }
+                }
+                final int index = i;
+                final int slotId = SLOT_IDS[i];
+                ImageView imageView = helper.getView(slotId);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        findImg(0, v, R.id.img1, list);
+                        findImg(index, v, slotId, list);
                     }
                 });
-                GlideUtils.showImg(mContext, list.get(0), imageView);
-            }
-            if (list.size() > 1) {
-                ImageView imageView = helper.getView(R.id.img2);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findImg(1, v, R.id.img2, list);
-                    }
-                });
-                GlideUtils.showImg(mContext, list.get(1), imageView);
-            }
-            if (list.size() > 2) {
-                ImageView imageView = helper.getView(R.id.img3);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findImg(2, v, R.id.img3, list);
-                    }
-                });
-                GlideUtils.showImg(mContext, list.get(2), imageView);
-            }
-            // A fourth URL opens the second row: with four URLs img4 shows an image, while img5
-            // and img6 are visible but empty.
-            if (list.size() > 3) {
-                helper.setVisible(R.id.img4, true);
-                helper.setVisible(R.id.img5, true);
-                helper.setVisible(R.id.img6, true);
-                ImageView imageView = helper.getView(R.id.img4);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findImg(3, v, R.id.img4, list);
-                    }
-                });
-                GlideUtils.showImg(mContext, list.get(3), imageView);
-            }
-
-            if (list.size() > 4) {
-                ImageView imageView = helper.getView(R.id.img5);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findImg(4, v, R.id.img5, list);
-                    }
-                });
-                GlideUtils.showImg(mContext, list.get(4), imageView);
-            }
-
-            if (list.size() > 5) {
-                ImageView imageView = helper.getView(R.id.img6);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findImg(5, v, R.id.img6, list);
-                    }
-                });
-                GlideUtils.showImg(mContext, list.get(5), imageView);
-            }
-
-            // Third row. The blocks stop at nine, so with eleven URLs only nine thumbnails appear,
-            // yet the preview still holds all eleven.
-            if (list.size() > 6) {
-                helper.setVisible(R.id.img7, true);
-                helper.setVisible(R.id.img8, true);
-                helper.setVisible(R.id.img9, true);
-                ImageView imageView = helper.getView(R.id.img7);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findImg(6, v, R.id.img7, list);
-                    }
-                });
-                GlideUtils.showImg(mContext, list.get(6), imageView);
-            }
-
-            if (list.size() > 7) {
-                ImageView imageView = helper.getView(R.id.img8);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findImg(7, v, R.id.img8, list);
-                    }
-                });
-                GlideUtils.showImg(mContext, list.get(7), imageView);
-            }
-
-            if (list.size() > 8) {
-                ImageView imageView = helper.getView(R.id.img9);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findImg(8, v, R.id.img9, list);
-                    }
-                });
-                GlideUtils.showImg(mContext, list.get(8), imageView);
+                GlideUtils.showImg(mContext, list.get(i), imageView);
             }
         }
     }
